Showing an array in this view always opens it up. The lone document is expanded in the tree view, and when every element is an object the table view steps into it. That suits small arrays. For large arrays, or screens that embed the view next to other content, callers need a way to show the array collapsed at the top level and let the user open it. The current automatic behaviour should stay the default, so existing screens look exactly as they do now.

Today two separate spots open up a freshly shown array. showResult checks that the result is non-null and that its docs container holds exactly one document. If so, it calls setExpandedState(…, true) on the tree viewer for that document. showArray then calls stepInto(false) on the table view, but only when array.hasAllObjectElements() is true. Neither spot consults any setting, so a caller has no say in it.

The class already uses small setter-driven switches for behaviour callers may want to vary. activateExport decides whether the popup menu gets the export entry, and exportText labels the export source. A third switch of the same kind fits. It is a private boolean with a setter and, for symmetry with reading the state back, a getter. I call it expandOnShow and default it to true, so a caller that never touches it sees the same expansion and step-in as today.

I considered two switches, one for tree expansion and one for the table step-in. I keep them as one. Both serve the same intent, which is to open the array straight away. A caller that wants the array collapsed would hardly want the tree view closed while the table view jumps inside, or the other way round. I also considered a parameter on showArray. That would change a public signature, and anyone who wants the view always collapsed would have to repeat the choice on every call. A setter matches how activateExport is handled.

For the guards, the tree expansion in showResult becomes conditional on expandOnShow placed ahead of the existing null and size checks. The step-in in showArray becomes expandOnShow && array.hasAllObjectElements(). I leave the order of calls in showArray alone: showResult runs first, then the step-in. The focus reset at the end of showResult does not depend on the option, so focus still moves to resetFocusControl either way.

Two comments have to follow the code. The comment above the step-in says the table steps in only when every element is an object. It now also has to say that nothing steps in while the option is off. The comment above the tree expansion needs the same condition. The header comment at the top of the class says showResult "expands the lone document" without qualification, so it gets the same condition too.

Take an array of three objects, [{a:1},{a:2},{a:3}]. Under the present lines, showArray wraps it, showResult expands the single tree node, and because every element is an object the table view steps into it. With the new lines and the default left alone, all of that happens the same way. After setExpandOnShow(false), neither the expansion call nor stepInto runs. The tree shows the single document unexpanded, and the table stays at the top level showing the one wrapped document, probably collapsed because clearPreviousQuery resets the tree before the new result goes in. Now take [1, 2, 3]. Today the tree node is expanded and the table never steps in. With the option off, the tree node is simply not expanded, and the table is unchanged.

Edge cases. The setter only affects results shown after it is called. I do not collapse or re-expand the current view, because the switch is described as taking effect with the next result and a live view should not jump under the user. showResult is public and could be reached with a result holding more than one document. That path was never expanded and stays that way. exportDocuments, the popup menu and the doc field are untouched, so exporting behaves identically whether or not the array was expanded.

A test should pin down two cases. With the default, showing an object array leaves the first document expanded in the tree viewer and triggers the table step-in. After setExpandOnShow(false), showing the same array leaves the tree viewer's expanded state for that document false and does not step in. isExpandOnShow should report true before any call and the set value afterwards.

@@ -2,7 +2,8 @@
  * Displays one array field as a single read-only document and can export it. showArray wraps the
  * array in an ArrayDocument, builds a one-document QueryResult around it and passes it through
  * showResult. showResult zeroes the task IDs, clears the previous result, expands the lone
- * document and can hand focus back to a chosen control. The wrapped document is what
+ * document unless setExpandOnShow(false) was called and can hand focus back to a chosen control.
+ * The wrapped document is what
  * exportDocuments sends when the wizard's source is the current result; with selected documents as
  * the source, the fields selected in the docs view are sent instead. The popup menu offers copy
  * actions, plus an export entry only after setActivateExport(true); the editing and query
@@ -68,9 +69,23 @@
      * added.
      */
     private boolean activateExport = false;
+    /**
+     * Whether showResult expands the lone document in the tree view and showArray steps into it in
+     * the table view. On by default; turning it off leaves a newly shown array at the top level.
+     * It takes effect with the next result shown and does not change the one on screen.
+     */
+    private boolean expandOnShow = true;
 
     public void setActivateExport(boolean activateExport) {
         this.activateExport = activateExport;
+    }
+
+    public void setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
+    }
+
+    public boolean isExpandOnShow() {
+        return expandOnShow;
     }
 
     public void setExportText(String exportText) {
@@ -138,9 +153,10 @@
         // Passing false means no documents count is displayed.
         showResult(result, false);
 
-        // The table view steps into the document only when every element is an object; arrays
-        // holding scalars or mixed elements stay at the top level.
-        if (array.hasAllObjectElements()) {
+        // The table view steps into the document only when expandOnShow is set and every element
+        // is an object; arrays holding scalars or mixed elements, and every array while the option
+        // is off, stay at the top level.
+        if (expandOnShow && array.hasAllObjectElements()) {
             docsView.getDocsTableView().stepInto(false);
         }
     }
@@ -252,8 +268,8 @@
         super.showResult(result, displayDocsCount);
 
         // With exactly one document, which showArray always supplies, its tree node is expanded so
-        // the array contents show at once.
-        if(result != null && result.getDocsContainer().size() == 1) {
+        // the array contents show at once, unless expandOnShow has been turned off.
+        if(expandOnShow && result != null && result.getDocsContainer().size() == 1) {
             docsView.getDocsTreeView().getTreeViewer().setExpandedState(result.getDocsContainer().getFirst(), true);
         }
 
